The end-of-session clip always starts again from the beginning whenever the player is rebuilt. This happens when the screen rotates, when the activity is stopped and restarted (on older devices, merely paused and resumed), and when the user opens the saved copy in another app and then comes back. A user who jumped to a history row loses that spot each time. The looping preview should continue from where it was through these interruptions and through a recreation of the activity. A newly delivered session, or a movie that has gone missing, should still start from the top.

The player in this activity is short-lived by design. On API 24 and above, onStart calls preparePlayer and onStop calls releasePlayer. On older levels the same pair runs in onResume and onPause. When the movie file exists, preparePlayer builds a fresh ExoPlayer, sets the progressive media source, calls prepare and starts playback, so every new player begins at position zero. releasePlayer only calls player.release() and nulls the field. Nothing reads the position first, so it is lost at each release.

Several ordinary interruptions trigger that cycle. Rotation recreates the activity, and onSaveInstanceState says outright that the playback position is not stored. Pressing home and coming back runs onStop and onStart. Tapping the Open action on the save snackbar calls player.stop() and launches an external viewer. That stops this activity, and on return a new player starts from zero. The history list exists so the user can jump into the clip by row, and each of these interruptions undoes that jump.

Take a concrete case on API 24 or above. The user taps row 2, whose card has timestamp 15000, so seekToRow calls player.seekTo(15000). About 4 seconds later they save the movie and tap Open. The player's position is roughly 19000 when onStop runs releasePlayer. Today onStart builds a new player and the clip plays from 0. With the change, releasePlayer first records roughly 19000, and preparePlayer hands that value to the new media source as its start position. The clip continues from there.

Rotation is the second case. Suppose the clip is at 7300 ms when the configuration changes. Today the new instance knows only favorite, saved and score, and the clip starts at 0. With the change, onSaveInstanceState writes the current position under a "playbackPosition" key. onRestoreInstanceState reads it back and the clip resumes near 7300.

I want one long field that holds the last known position in milliseconds, with 0 as the default. The alternative would be to keep the player alive across onStop, but that would undo the lifecycle split the file deliberately sets up. The onPause comment explains why only older levels free the player early, and holding a decoder while stopped is exactly what that split avoids. Remembering a number and seeking on rebuild keeps resource use as it is.

For the seek itself I use the setMediaSource overload that takes a start position in milliseconds, rather than setting the source and then calling seekTo. It states the intent in one call, and it takes effect before prepare, so the first frame shown is already at the right place. When the stored value is 0, the behaviour is the same as today's plain setMediaSource. The calls that follow, prepare, setPlayWhenReady(true) and REPEAT_MODE_ALL, stay as they are, so playback still starts at once and still loops.

Reading the position needs a small helper, because onSaveInstanceState can run with or without a live player. On API 23 and below, onPause has already released the player before the state is saved. On newer levels onStop may run either before or after onSaveInstanceState. The helper returns player.getCurrentPosition() when a player exists and the stored field otherwise. It clamps to zero so a stray negative value never gets persisted. releasePlayer uses the same helper before it releases the player, so the field always holds the latest position whenever no player exists.

Restoring depends on lifecycle order, which differs by API level. onRestoreInstanceState runs after onStart. On API 24 and above, onStart has already built a player with the fresh instance's position of 0. So the restore path sets the field and, if a player exists, calls seekTo on it directly. seekTo is valid before the player is ready, unlike the row taps, which seekToRow deliberately drops until STATE_READY. On API 23 and below, onResume runs after restore and preparePlayer reads the field itself. Both orders end up at the restored position.

I put the restore right after the score is read, before the early returns for an unparsable favorite or a missing intent. The position has nothing to do with the favorite config, and it should not be lost just because that string fails to parse. The Javadoc's statement that such a failure keeps the old favorite and skips updateVisibility remains true.

Some situations must start from the beginning. preparePlayer clears the stored movie path when the file no longer exists. A leftover position would then refer to a clip that is gone and would be applied to whatever movie is recorded next, so that branch resets the field to 0. onNewIntent releases the player and replaces the intent, which probably means a new session with a different recording. Since releasePlayer now records the old position, onNewIntent must reset the field to 0 after releasing. Otherwise the new clip would open mid-way. I also update that method's comment so it says the rebuilt player starts from the top.

A stored position can be larger than the clip's length, for example if the recording was replaced without a new intent. Progressive sources handle a start position past the end by reaching the end of the period. With REPEAT_MODE_ALL, playback then wraps to the start, so nothing breaks. I do not clamp against the duration because it is unknown before the source is prepared. The SnackOpenListener's stop() call does not reset the position in media3, so releasePlayer still reads the right value afterwards.

The onSaveInstanceState comment now becomes false in part. It has to say that the position is persisted while the history list is still rebuilt from the intent extras. The releasePlayer comment also gains a sentence about recording the position. The new bundle key lives only in the activity's saved instance state. No server or stored file depends on it, and an older bundle without the key falls back to 0 through getLong's default.

A test should pin down a few things. Seek to a known position, drive the activity through stop and start, and check that the rebuilt player's position is at least that value. Recreate the activity and check the same. Deliver a new intent and check that the position returns to 0. Delete the movie file and check that a later recording starts at 0. Because the two API ranges build the player before and after onRestoreInstanceState respectively, the restore check should run on both sides of API 23.

@@ -83,6 +83,12 @@
     private List<ScoreCard> cards = null;
     private Favorite favorite;
     private TextView scoreView;
+    /**
+     * Last known position of the looping clip in milliseconds. releasePlayer records it, the next
+     * preparePlayer starts the new player there, and onSaveInstanceState keeps it across a
+     * recreation; it goes back to 0 for a new intent or when the movie file is gone.
+     */
+    private long playbackPosition = 0L;
 
     /**
      * Held so that onDestroy can cancel them; uploadFavorite also cancels a previous upload task
@@ -378,13 +384,16 @@
 
     /**
      * Releases the player and replaces the intent. onResume follows and builds a new player
-     * because player is now null.
+     * because player is now null; that player starts from the beginning, since the new intent
+     * belongs to another session.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log("VCPlayEnd onNewIntent");
         releasePlayer();
+        // releasePlayer has just recorded the old clip's position; the new session starts at 0.
+        playbackPosition = 0L;
         setIntent(intent);
     }
 
@@ -525,8 +534,8 @@
     }
 
     /**
-     * Persists the serialized favorite, saved and score. The history list and the playback
-     * position are not stored; on recreation onCreate rebuilds the history from the intent extras.
+     * Persists the serialized favorite, saved, score and the playback position. The history list
+     * is not stored; on recreation onCreate rebuilds the history from the intent extras.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
@@ -536,6 +545,9 @@
         state.putString(STATE_fav, confStr);
         state.putBoolean("isSaved", saved);
         state.putInt("score", score);
+        // The player may already be released here (onPause on old levels), so the helper falls
+        // back to the position recorded by releasePlayer.
+        state.putLong("playbackPosition", currentPlaybackPosition());
 
         super.onSaveInstanceState(state);
     }
@@ -554,6 +566,14 @@
         score = myStateValues.getInt("score");
         scoreView = findViewById(R.id.a_pend_score);
         scoreView.setText(String.format(Locale.US, "%d", score));
+
+        // The position does not depend on the favorite, so it is restored before the checks below.
+        // On API 24 and later onStart has already built a player at 0, so it is moved directly;
+        // on older levels onResume builds the player afterwards from the field.
+        playbackPosition = Math.max(0L, myStateValues.getLong("playbackPosition", 0L));
+        if (player != null) {
+            player.seekTo(playbackPosition);
+        }
 
         String confStr = myStateValues.getString(STATE_fav);
         Favorite config = Favorite.fromString(confStr);
@@ -601,6 +621,8 @@
         if (!videoFile.exists()) {
             Logger.log("VCPlayEnd playerPrepare: ! exist " + videoPathStr);
             MoviePathHelper.clearMoviePath(this);
+            // The remembered position belonged to the missing clip; the next movie starts at 0.
+            playbackPosition = 0L;
             return;
         }
 
@@ -616,7 +638,8 @@
             return;
         }
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        player.setMediaSource(mediaSource);
+        // Continue where the previous player stopped; 0 plays from the start as before.
+        player.setMediaSource(mediaSource, playbackPosition);
         player.prepare();
         // Playback starts as soon as the source is ready, without user action.
         player.setPlayWhenReady(true);
@@ -781,17 +804,30 @@
 
     /**
      * Does nothing when no player exists; setting player to null lets onResume's null check and
-     * seekToRow's guard detect that there is no player.
+     * seekToRow's guard detect that there is no player. The current position is recorded first so
+     * that the next preparePlayer continues from it.
      */
     private void releasePlayer() {
         if (player == null) {
             return;
         }
+        playbackPosition = currentPlaybackPosition();
         player.release();
         player = null;
     }
 
     /**
+     * Position of the live player when there is one, otherwise the position recorded by the last
+     * releasePlayer; never negative.
+     */
+    private long currentPlaybackPosition() {
+        if (player == null) {
+            return playbackPosition;
+        }
+        return Math.max(0L, player.getCurrentPosition());
+    }
+
+    /**
      * Bundle key under which onSaveInstanceState keeps the serialized favorite.
      */
     private static final String STATE_fav = "VCPlayEnd.STATE_fav";
